The thread dump file is hard to use for diagnosing a stuck or overloaded server. A thread's stack is written once for every CPU sample it appears in, so the same thread repeats, yet deep stacks are cut short. A thread without any CPU sample gets no stack at all, and deadlocks are not pointed out.

Each dump should show every captured thread exactly once, with its complete stack and locks next to its CPU figures, and say so when there are no figures. Deadlocked threads should be listed with what they wait for and who holds it.

The dump is meant to answer two questions at once: what is each thread doing, and how much CPU is it using. The loop over `threadInfoArray` ties those together in a way that harms the first. The stack text, `ti.toString()`, is written inside the loop over `samples`, right after the delta and total figures, so whether and how often a stack appears depends on how often that thread was sampled.

That nesting has two opposite effects. A thread whose id is in several samples gets the same text several times. Every copy comes from the same `ThreadInfo` object, captured once by `dumpAllThreads`, so the repeats carry no new information; only the figures differ. A thread whose id is in no sample gets the line "Thread CPU Utilization: " and nothing after it, not even its name. If `samples` is null or empty, the outer condition skips every thread, and the dump holds no stacks at all although they have already been captured.

The second problem is `toString` itself. The `ThreadInfo` documentation leaves its format unspecified, and the usual OpenJDK implementation prints only the first eight frames and then an ellipsis. On an application server eight frames often stay inside library code: a socket read, a pool, a proxy. The application method that leads there sits further down and is exactly the part that gets lost. The frames are not missing from the data, since `getStackTrace` on the same object returns them all.

Take a thread with 20 frames that is present in three samples. Today it produces the heading, then three rounds of one figures line plus the thread text, each with 8 frames: 24 frame lines, of which only 8 are distinct, and 12 frames that never reach the file. With the new code it produces the heading, three figures lines and then one block with all 20 frames. The block costs fewer lines and says more.

Now take a thread that is in none of the samples, perhaps because it started or ended around the time of sampling. Today the reader sees a lone "Thread CPU Utilization: " and cannot tell which thread it belongs to. With the new code that line is followed by "[No CPU samples]" and then the full block for the thread. The same happens for every thread when `samples` is null or empty, so a failure to get figures no longer costs the stacks, as long as the sampling call itself returns.

So I separate the two concerns. `logThreadCPUUtilization` writes the figures for one thread, one line per sample that has it, and `formatThreadInfo` builds the thread text, which the loop writes exactly once. I keep the wording of the heading and of the "[Delta:" line as they are, because someone may well search these files for them. The marker for a missing figure is new text in a spot where nothing was written before.

A smaller fix would be to move `ti.toString()` out of the sample loop and stop there. That cures the repetition and the missing threads but leaves the depth limit, and the limit is what makes a dump useless for a deep call chain. Calling the frames out separately after `toString` would print the first eight twice. Building the text from the `ThreadInfo` accessors is the only way to get the whole stack with each lock shown at the frame that took it.

I do not want to lose anything the present text carries, though. The first line of `toString` holds the name, id, state, and the lock and its owner, and newer Java versions also put daemon status and priority there. Those last two have accessors only on newer versions, and I do not know which version this has to compile for. So I take that heading from `toString` and build only the rest myself. The search for the end of the line starts after the thread name, so a name containing a line break does not cut the heading in two, and if no line break is found the whole text serves as heading.

Below the heading I follow the familiar layout: "at" lines, a "blocked on" or "waiting on" line under the top frame when `getLockInfo` gives a lock, a "locked" line under the frame whose depth matches the monitor, and the locked synchronizers at the end. The trailing newline gives a blank line between threads. One limit remains: a monitor for which the JVM reports no stack depth, which can happen with native locking, matches no frame and is not listed. I accept that, as there is no honest frame to hang it on.

Deadlocks belong in the same change because they are the one conclusion a reader otherwise has to assemble by hand from lock identities spread over hundreds of stacks. `findDeadlockedThreads` answers it directly. I choose it over `findMonitorDeadlockedThreads` because the latter knows only `synchronized` monitors and would miss two threads stuck on `ReentrantLock` objects. It needs synchronizer support from the JVM, but the dump already asks for locked synchronizers, so no new requirement comes with it.

For example, if thread 21 named "a" holds one lock and waits for another held by thread 22 named "b", and the reverse holds too, today's loop gives two stacks among many and no hint that they belong together beyond the lock owner named in each heading. The new section has one line for each, saying which lock it waits for and the id and name of the holder. When the method returns null there is no deadlock, and I write nothing, so a healthy server gets no extra noise.

The section comes after the threads and before the sorted CPU summary. A deadlock query that fails for some reason then cannot take the stacks with it, which matters because the surrounding catch suppresses every exception. The details come from a second lookup by id, made after the snapshot. A thread waiting interruptibly can be interrupted out of the deadlock and finish in between, and then `getThreadInfo` gives null in its place, so I skip such entries instead of letting a null end the rest of the dump.

For callers nothing changes in the interface. The low-memory handling constructs a `CPUUtil` and uses the path that `generateThreadDump` returns, and both stay as they are; only the content of the file differs. The cost is one deadlock query per dump, which is small next to a dump of all threads with their monitors. The comments that describe a thread appearing several times have to be put right, because that is no longer so.

A test should start a thread that recurses well past eight frames and then waits on a monitor, generate a dump, and check that its deepest and shallowest frames are both there and that its name heads only one block per dump. A second test can lock two daemon threads against each other with `ReentrantLock` and expect both in the deadlock section, each naming the other as holder. A thread without figures is harder to force from outside, but a null sample list passed to the CPU helper should give the marker.

@@ -2,7 +2,8 @@
  * Writes a series of JVM thread dumps into a timestamped log file, each annotated with per-thread
  * CPU utilization. Constructing a CPUUtil opens the file and its writer. generateThreadDump then
  * has the nested ThreadDumpGenerator take several dumps a fixed number of seconds apart, writing
- * everything through writeLog. Finally it flushes and closes the file and returns its path. The
+ * everything through writeLog. Each dump gives every captured thread once, with its whole stack,
+ * and lists deadlocked threads. Finally it flushes and closes the file and returns its path. The
  * CPU figures come from JVMInfo samples of ThreadStats, and static helpers prune old dump files
  * and start the CPU monitor thread.
  */
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.text.SimpleDateFormat;
@@ -132,8 +135,8 @@
 
         /**
          * Captures all live threads with their locked monitors and synchronizers. For each thread
-         * it writes a header, then its delta and total utilization and full ThreadInfo text once
-         * per sample containing its id, so a thread may appear several times. Any exception ends
+         * it writes a header, its delta and total utilization for every sample containing its id,
+         * and then its locks and whole stack once. Deadlocked threads follow. Any exception ends
          * this dump quietly, and the next iteration still runs.
          */
         private void dumpThreadDump(int count,CPUUtil instance) {
@@ -147,22 +150,71 @@
                 instance.writeLog("\n\n -------------------------------------------------- Thread Dump "+ (count + 1) + " @ " + getCurrentTimestampString(true) + "-------------------------------------------------\n");
 
                 for (ThreadInfo ti : threadInfoArray) {
-                    if ((samples != null) && (!samples.isEmpty())) {
-                        instance.writeLog("Thread CPU Utilization: ");
-                        for (Map<Long, ThreadStats> sample : samples) {
-                            if (sample.containsKey(ti.getThreadId())) {
-                                ThreadStats stats = sample.get(ti.getThreadId());
-                                instance.writeLog("[Delta:" + stats.getDeltaCPUUtilizationPercent() + "%,Total:" + stats.getCPUUtilizationPercent() + "%] ");
-                                instance.writeLog(ti.toString());
-                            }
-                        }
-                    }
-                }
+                    logThreadCPUUtilization(ti.getThreadId(), samples, instance);
+                    instance.writeLog(formatThreadInfo(ti));
+                }
+
+                logDeadlockedThreads(threadMxBean, instance);
 
                 logSortedThreadCPUUsage(samples,instance);
             }catch (Exception e){
                 //suppressing exceptions
             }
+        }
+
+        /**
+         * Writes one line of figures per sample containing the thread, or a marker if no sample
+         * does, so that a thread without figures is still recognizable as such.
+         */
+        private void logThreadCPUUtilization(long threadId, List<Map<Long, ThreadStats>> samples, CPUUtil instance) {
+            boolean sampled = false;
+            instance.writeLog("Thread CPU Utilization: ");
+            if (samples != null) {
+                for (Map<Long, ThreadStats> sample : samples) {
+                    ThreadStats stats = sample.get(threadId);
+                    if (stats != null) {
+                        instance.writeLog("[Delta:" + stats.getDeltaCPUUtilizationPercent() + "%,Total:" + stats.getCPUUtilizationPercent() + "%] ");
+                        sampled = true;
+                    }
+                }
+            }
+            if (!sampled) {
+                instance.writeLog("[No CPU samples]");
+            }
+        }
+
+        /**
+         * Builds the text of one thread with all its frames, because ThreadInfo.toString cuts deep
+         * stacks short. Only the heading line (name, id, state, lock owner) is taken from there.
+         */
+        private String formatThreadInfo(ThreadInfo ti) {
+            String summary = ti.toString();
+            // Search behind the quoted name, which may itself contain a line break.
+            int headingEnd = summary.indexOf('\n', ti.getThreadName().length() + 1);
+            StringBuilder text = new StringBuilder(headingEnd < 0 ? summary : summary.substring(0, headingEnd));
+
+            StackTraceElement[] stack = ti.getStackTrace();
+            for (int depth = 0; depth < stack.length; depth++) {
+                text.append("\n\tat ").append(stack[depth]);
+                if (depth == 0 && ti.getLockInfo() != null) {
+                    text.append(ti.getThreadState() == Thread.State.BLOCKED ? "\n\t-  blocked on " : "\n\t-  waiting on ");
+                    text.append(ti.getLockInfo());
+                }
+                for (MonitorInfo monitor : ti.getLockedMonitors()) {
+                    if (monitor.getLockedStackDepth() == depth) {
+                        text.append("\n\t-  locked ").append(monitor);
+                    }
+                }
+            }
+
+            LockInfo[] synchronizers = ti.getLockedSynchronizers();
+            if (synchronizers.length > 0) {
+                text.append("\n\n\tNumber of locked synchronizers = ").append(synchronizers.length);
+                for (LockInfo synchronizer : synchronizers) {
+                    text.append("\n\t- ").append(synchronizer);
+                }
+            }
+            return text.append('\n').toString();
         }
 
         /**
@@ -183,6 +235,27 @@
                 }
             }
         }
+
+        /**
+         * Lists the threads deadlocked on monitors or ownable synchronizers, each with the lock it
+         * waits for and the holder of that lock; writes nothing if there is no deadlock.
+         */
+        private void logDeadlockedThreads(ThreadMXBean threadMxBean, CPUUtil instance) {
+            long[] deadlockedIds = threadMxBean.findDeadlockedThreads();
+            if (deadlockedIds == null) {
+                return;
+            }
+            instance.writeLog("----------Deadlocked Threads----------");
+            for (ThreadInfo ti : threadMxBean.getThreadInfo(deadlockedIds)) {
+                // An interrupted thread can leave the deadlock and end before this lookup.
+                if (ti != null) {
+                    instance.writeLog("Id=" + ti.getThreadId() + " \"" + ti.getThreadName() + "\" waits for " + ti.getLockName()
+                            + " held by Id=" + ti.getLockOwnerId() + " \"" + ti.getLockOwnerName() + "\"");
+                }
+            }
+            instance.writeLog("");
+        }
+
         private String getCurrentTimestampString(boolean includeTime) {
             SimpleDateFormat sdfDate ;
             if(includeTime) {
